Some Google Sign-In requests from the web side never get an answer. If there is no activity when the request starts, or it closes during the initial sign-out, nothing is sent and the bridge stays open. If a second request starts before the first finishes, the first is forgotten, two sign-in screens can open, and the second request can be answered twice. Every request should be answered and closed exactly once. A replaced request should receive the error `superseded`, and one without a usable activity `activity_unavailable`. Existing success and error payloads must stay as they are.

The contract of this bridge is that `run` returns `ResultType.ManualDone`, so somebody has to call `done()` later. At present that somebody is only `handleSignInResult`, and it finds the bridge through the static `belnovexAuthGoogle`. That works when one request starts, opens its screen and comes back. In every other sequence the request is either left without an answer or answered through the wrong instance, and the web side has no way to tell that from a user who is still choosing an account.

The simplest failure is a null `manager.activity`. The whole sign-in is inside `activity?.let`, so with a null activity the block is skipped, `run` still returns `ManualDone`, and nothing is left that could ever send a result. A close relative is an activity that starts closing while `signOut()` is running. The completion listener calls `startActivityForResult` without looking at the state of the activity, and an activity that is finishing cannot be relied on to deliver a result.

The second failure comes from the plain assignment `belnovexAuthGoogle = this`. `JavaInterfaceBelnovex` builds a new `BelnovexAuthGoogle` for each call, so two quick taps on a web button give two instances, A and B. Today B overwrites A, and both sign-out listeners go on to launch the sign-in intent. The first result that returns goes to B, which is then closed. The second result also goes to B, because the static is never cleared, so B sends twice and gets `done()` twice. A gets nothing at all.

I want the static to mean exactly one thing: the request that still needs an answer. Whoever takes the request out of it owns the duty to send one result and call `done()`. `run` puts a request in, and three things can take it out: a sign-in result, a newer request, or the discovery that no activity can be used. Once a request is out, no other path can answer it again, and that gives the exactly-once property without a separate flag on each instance.

For overlapping requests the obvious alternative is to refuse the newer one while the older one is pending. I decide against that because the static outlives any single activity. If the host activity were destroyed while the sign-in screen is open and the result never came back, the pending request would block every later sign-in until the process ends. Letting the newer request win recovers from that state by itself, and the older one is told with `superseded` instead of being dropped.

With the new behaviour, the A and B sequence goes like this. B becomes pending, and A immediately receives a JSON object with `social_type` set to `google`, `error` set to `superseded` and a message, and then A is closed. When the sign-out of A completes, its listener sees that `belnovexAuthGoogle` is not A and opens nothing. The listener of B still sees B, so one screen opens. Its result takes B out, sends the auth code to B and closes B, and the static is null again.

There is a variant where the screen of A is already open when B starts. If that screen returns before the sign-out of B completes, its result answers B, and the listener of B then finds that B is no longer pending and opens no second screen. If the screen of B does open on top, its result most likely arrives first and answers B. The later result from the screen of A finds no pending request and is ignored. In both orders each request gets one answer.

For a null activity the present result is silence. The new result is a JSON object whose `error` is `activity_unavailable`, followed by `done()`. It has no `errorCode`, because `sendErrorToWeb` adds that property only when the value is not null. The same answer serves an activity that is finishing or destroyed by the time the sign-out completes. It is only given if the request is still pending, since a newer request may already have answered it with `superseded`.

The send functions have to take the request as a parameter instead of reading the static. One reason is that a replaced request is answered after the static already points to its successor. The other is that `handleSignInResult` should take the request once at the start and use that same instance for both the send and the `done()`, so a new `run` in between cannot end up being closed by the old result. If nothing is pending, the handler returns at once. Today it would send nothing in that case either, although it would still log a failure.

Threads matter here. Calls that come in through a JavaScript interface usually run on a background thread, while activity results and the sign-out listener run on the main thread. Exchanging the static therefore has to be one synchronized step, otherwise a result and a new `run` could both believe they own the same request. The sending and the `done()` stay outside the lock, so no bridge code runs while it is held. The listener only reads the static, and marking it volatile is enough for that read.

Two points still have to be checked outside this class. With no activity, `done()` is now called before `run` has returned, so `Bridge` must accept an early `done()` on a `ManualDone` bridge. It probably does, since `done()` is an explicit call, but that is an inference. `BridgeResult.send` is also now called from the thread that calls `run`, so it must move to the main thread by itself if it touches the web view. The web page should treat `superseded` as something to ignore quietly, not as a message for the user.

The existing payloads must not move. A cancelled sign-in with status code 12501 still gives `api_exception`, the text "Google Sign-In failed." and that `errorCode`, and a missing server auth code still gives `auth_code_null`. `HybridActivity` keeps using `RC_SIGN_IN_GOOGLE` and `handleSignInResult` unchanged. Tests should pin down a run without an activity, two runs before the first sign-out completes, an activity that finishes during the sign-out, and a second result after the first. In each of them they should count one send and one `done()` per request, and at most one launched intent.

@@ -23,8 +23,10 @@
 
     companion object {
         /**
-         * Set by run and read by the static handlers. They send nothing while it is null.
+         * The request that still needs an answer. Set by run and cleared by whoever answers it. A
+         * sign-in result that arrives while it is null is ignored.
          */
+        @Volatile
         var belnovexAuthGoogle: BelnovexAuthGoogle? = null
         const val RC_SIGN_IN_GOOGLE = 9001
         const val GOOGLE_CLOUD_OAUTH2_WEB_CLIENT_ID =
@@ -33,7 +35,7 @@
         /**
          * Only auth_code is filled. The refresh token, state and data are left empty for Google.
          */
-        private fun sendAuthCodeToWeb(sServerAuthCode: String) {
+        private fun sendAuthCodeToWeb(request: BelnovexAuthGoogle, sServerAuthCode: String) {
             val out =
                 MOutAuthSocial(
                     social_type = "google",
@@ -42,14 +44,19 @@
                     auth_state = "",
                     data = mapOf(),
                 )
-            belnovexAuthGoogle?.let { BridgeResult.send(it, resultObject = out.asJsonObject()) }
+            BridgeResult.send(request, resultObject = out.asJsonObject())
         }
 
         /**
          * errorCode is left out of the JSON when it is null. The missing-code case has no
          * errorCode, while an ApiException adds its status code.
          */
-        private fun sendErrorToWeb(errorType: String, message: String, errorCode: Int? = null) {
+        private fun sendErrorToWeb(
+            request: BelnovexAuthGoogle,
+            errorType: String,
+            message: String,
+            errorCode: Int? = null,
+        ) {
             val json =
                 JsonObject().apply {
                     addProperty("social_type", "google")
@@ -57,10 +64,51 @@
                     addProperty("message", message)
                     errorCode?.let { addProperty("errorCode", it) }
                 }
-            belnovexAuthGoogle?.let { BridgeResult.send(it, resultObject = json) }
+            BridgeResult.send(request, resultObject = json)
+        }
+
+        /**
+         * Makes next the pending request and returns the one that was pending before. run and the
+         * sign-in result can come from different threads, so the exchange is synchronized.
+         */
+        private fun swapPending(next: BelnovexAuthGoogle?): BelnovexAuthGoogle? =
+            synchronized(this) { belnovexAuthGoogle.also { belnovexAuthGoogle = next } }
+
+        /**
+         * Makes request the pending one. An older request that is still pending can no longer get a
+         * result, so it is answered and closed here.
+         */
+        private fun startPending(request: BelnovexAuthGoogle) {
+            swapPending(request)?.let { replaced ->
+                sendErrorToWeb(
+                    replaced,
+                    "superseded",
+                    "A newer Google Sign-In request replaced this one.",
+                )
+                replaced.done()
+            }
+        }
+
+        /**
+         * Answers and closes a request that cannot open the sign-in screen. Does nothing when the
+         * request is no longer pending, because it already has its answer.
+         */
+        private fun failWithoutActivity(request: BelnovexAuthGoogle) {
+            synchronized(this) {
+                if (belnovexAuthGoogle !== request) return
+                belnovexAuthGoogle = null
+            }
+            sendErrorToWeb(
+                request,
+                "activity_unavailable",
+                "No activity is available to open Google Sign-In.",
+            )
+            request.done()
         }
 
         fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+            // Taken out first, so that a second result cannot answer the same request again.
+            val request = swapPending(null) ?: return
             try {
                 // getResult throws the failed task's ApiException, which is handled in the catch
                 // below.
@@ -69,34 +117,37 @@
                 // Sign-in can succeed without a server auth code. That case is reported as the
                 // auth_code_null error instead of sending a null code.
                 if (serverAuthCode != null) {
-                    sendAuthCodeToWeb(serverAuthCode)
+                    sendAuthCodeToWeb(request, serverAuthCode)
                 } else {
                     Log.e(
                         "BelnovexAuthGoogle",
                         "Server auth code is null. Check your Google API Console configuration."
                     )
                     sendErrorToWeb(
+                        request,
                         "auth_code_null",
                         "Server auth code is null. Check your Google API Console configuration.",
                     )
                 }
             } catch (e: ApiException) {
                 Log.e("BelnovexAuthGoogle", "Google Sign-In failed with code: ${e.statusCode}", e)
-                sendErrorToWeb("api_exception", "Google Sign-In failed.", e.statusCode)
+                sendErrorToWeb(request, "api_exception", "Google Sign-In failed.", e.statusCode)
             }
             // Runs after both the success and the error branch, so the bridge is closed only after
             // its result is sent.
-            belnovexAuthGoogle?.done()
+            request.done()
         }
     }
 
     override fun run(c: Class<*>?): ResultType {
         super.run(c)
-        belnovexAuthGoogle = this
+        startPending(this)
 
         // We need the activity context.
         val activity = manager.activity
-        activity?.let {
+        if (activity == null) {
+            failWithoutActivity(this)
+        } else {
             val gso =
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(GOOGLE_CLOUD_OAUTH2_WEB_CLIENT_ID)
@@ -104,15 +155,24 @@
                     .requestEmail()
                     .build()
 
-            val googleSignInClient = GoogleSignIn.getClient(it, gso)
+            val googleSignInClient = GoogleSignIn.getClient(activity, gso)
             // Sign out first, then start the sign-in flow
             googleSignInClient.signOut().addOnCompleteListener {
-                val signInIntent = googleSignInClient.signInIntent
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN_GOOGLE)
+                when {
+                    // Replaced by a newer request or already answered, so no screen is opened.
+                    belnovexAuthGoogle !== this -> Unit
+                    // The activity closed during the sign-out and cannot deliver a result.
+                    activity.isFinishing || activity.isDestroyed -> failWithoutActivity(this)
+                    else -> {
+                        val signInIntent = googleSignInClient.signInIntent
+                        activity.startActivityForResult(signInIntent, RC_SIGN_IN_GOOGLE)
+                    }
+                }
             }
         }
 
-        // ManualDone, because done() comes later from handleSignInResult.
+        // ManualDone, because done() is called by whoever answers the request, which is normally
+        // handleSignInResult at a later time.
         return ResultType.ManualDone
     }
 }
